When market selection ends, the listener is not always told what happened. If the dialog reports a URL that is not a market selection result, the screen closes and the listener hears nothing, so the code waiting for an answer never continues. If the user does pick a market but storing the choice throws an error, the listener is told that the selection was cancelled, although the chosen market is already in effect. Every URL the dialog reports should get an answer: an unrelated URL counts as a cancelled selection, and a storage error must not turn a valid choice into a cancellation.

The callback passed to IapWebViewDialog is where a market selection turns into an answer for the listener. It receives one nullable URL. A null URL is already reported as a cancelled selection, and a URL with scheme c2s and host marketSelectResult is read for its result parameter. Between those two cases there is a gap, and inside the second one there is a misreport.

The gap is the scheme and host check. It has no else branch, and the comment above it says outright that any other URL posts nothing to the listener while the activity is still finished. No exception is thrown, so the catch block does not help either. From the listener's side the selection screen disappears and nothing follows, which is worse than a failure because there is nothing to react to.

The misreport comes from how much the try block covers. On success the code adds the market to marketTypeList, assigns IapV4Impl.selectedMarket, and then calls Property.INSTANCE.setValue and writeProperties, all before it posts the result. If either Property call throws, control jumps to the catch block, the success post is skipped, and the listener gets a cancellation carrying the exception text. By then selectedMarket already holds the new market, so the program's state says one thing and the listener is told another.

Take c2s://close as a first example. Today the scheme matches and the host does not, so the whole block is skipped and no call to onIAPV4MarketInfo is posted. With the new else branch, the listener receives code -8 with IAPV4CancelMarketSelect, a null market list, and a message ending in "unexpected url, scheme c2s, host close". As a second example, take a marketSelectResult URL that names a supported market, with writeProperties throwing. Today that ends as IAPV4CancelMarketSelect. Afterwards it ends as Success with a list holding that one market, and a warning in the log records that the choice was not stored.

For the unrelated URL I use the cancellation code that the null case and the unknown result value already use. The user has left the dialog without naming a market, so the meaning is the same, and a listener that handles cancellation needs no new case. I put only the scheme and host in the message, because the rest of an arbitrary URL says little about why it was rejected and may be long. The answer goes through handler.post like the others, so the listener still runs on the handler's thread and not inside the dialog callback.

For the storage error there are two consistent outcomes: undo the choice and keep reporting a cancellation, or keep the choice and report success. Undoing it means restoring selectedMarket and also whatever setValue has already put into Property, and that needs the earlier stored value as well. It would also tell a user who has just picked a market that they cancelled. The in-memory choice is enough for the current run, so losing the stored copy only means that the choice may not be remembered later. I therefore keep the choice and give the two Property calls a try of their own.

That smaller try belongs in a helper that first assigns selectedMarket and then stores it, which keeps the order of today's code. The key iapv4.selected_market and the string written under it stay as they are, so values already on disk remain readable. The outer catch stays for errors raised while the URL is parsed, and those are still reported as a cancellation with the exception text. Simply moving the success post ahead of the storage calls would not work, because the outer catch would then post a second, contradictory answer.

A few edge cases follow from this. An opaque URL such as about:blank has a null host, so it fails the check and takes the new else branch, and string interpolation prints the host as null without trouble. A result value that matches no market still gets its own -8 message from the when expression and never reaches the storage helper, because isSuccess is false. I still have to check whether writeProperties lets I/O errors out or handles them itself; if it handles them, the new catch only matters for setValue, and it does no harm.

Three comments become false or incomplete: the one saying other URLs post nothing, the one listing storage errors among the cancellations, and the one in onCreate that mentions only the null URL. I correct them together with the behaviour. The constructor keeps its parameters, so IapV4Impl, which creates MarketSelectionLifecycle, needs no change.

A test should pin down that exactly one answer arrives for each reported URL. The cases worth having are a URL with a foreign host, one with a foreign scheme, a supported market with working storage, and the same market with a Property call that throws. The last should assert both the Success result with its one-element list and the value of selectedMarket, since the agreement between those two is what is broken today.

@@ -26,7 +26,8 @@
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
-        // A null URL from the dialog reaches the listener as a cancelled selection.
+        // Every URL the dialog reports is answered: a null URL, or one that is not a market
+        // selection result, reaches the listener as a cancelled selection.
         dialog = IapWebViewDialog(activity, IapWebViewDialog.ACTION_TYPE.ACTION_PAYMENT, selectUrl, body) { schemeUrl ->
             onMarketSelectResult(handler, activity, listener, schemeUrl)
         }
@@ -52,8 +53,9 @@
             if (marketUrl != null) {
                 try {
                     val marketUrlParse = Uri.parse(marketUrl)
-                    // Only this scheme and host are handled; any other URL posts nothing to the
-                    // listener, yet the activity is still finished below.
+                    // Only this scheme and host carry a choice; any other URL is answered as a
+                    // cancelled selection in the else branch. The activity is finished below in
+                    // either case.
                     if ("c2s" == marketUrlParse.scheme && "marketSelectResult" == marketUrlParse.host) {
                         val marketParam = marketUrlParse.getQueryParameter("result")
                         LoggerImpl.d("[HiveIAP] HiveIAPActivity queryParameterName : $marketParam")
@@ -74,23 +76,24 @@
                             "huawei_china" -> { resultAPI = ResultAPI(0, ResultAPI.Code.Success, "[HiveIAP] showPayment scheme success: huawei_china"); selectedMarketType = IAPV4Type.HUAWEI_APPGALLERY_CHINA }
                             else -> resultAPI = ResultAPI(-8, ResultAPI.Code.IAPV4CancelMarketSelect, "[HiveIAP] showPayment scheme fail: $marketParam")
                         }
-                        // On success the list holds just this market. Its value is saved as
-                        // selectedMarket and persisted as a string under iapv4.selected_market, so
-                        // the choice is kept on disk.
+                        // On success the list holds just this market. A storage error is handled
+                        // inside saveSelectedMarket, so it does not change the reported result.
                         if (resultAPI.isSuccess && selectedMarketType != null) {
                             marketTypeList.add(selectedMarketType)
-                            IapV4Impl.selectedMarket = marketTypeList[0].value
-                            Property.INSTANCE.setValue("iapv4.selected_market", IapV4Impl.selectedMarket.toString())
-                            Property.INSTANCE.writeProperties()
+                            saveSelectedMarket(selectedMarketType)
                         }
                         // resultAPI is set in every when branch, so it is non-null here. The
                         // listener runs on the handler's thread, not inside the dialog callback.
                         handler.post { notifyMarketInfo(resultAPI, listener, marketTypeList) }
+                    } else {
+                        LoggerImpl.w("[HiveIAP] HiveIAPActivity unexpected url scheme: ${marketUrlParse.scheme}, host: ${marketUrlParse.host}")
+                        // The dialog is done without a choice, so the listener must still hear of it.
+                        handler.post { notifySchemeUnexpected(listener, marketUrlParse) }
                     }
                 } catch (e: Exception) {
                     LoggerImpl.w("[HiveIAP] HiveIAPActivity url scheme error: $e")
-                    // Parsing or storage errors are also reported as a cancelled selection,
-                    // carrying the exception text.
+                    // Parsing errors are also reported as a cancelled selection, carrying the
+                    // exception text.
                     handler.post { notifySchemeError(listener, e) }
                 }
             } else {
@@ -111,6 +114,27 @@
             }
         }
 
+        /**
+         * Puts the chosen market into effect and persists it as a string under
+         * iapv4.selected_market. When storing fails, the choice still holds in memory and only the
+         * stored copy is lost.
+         */
+        private fun saveSelectedMarket(marketType: IAPV4Type) {
+            IapV4Impl.selectedMarket = marketType.value
+            try {
+                Property.INSTANCE.setValue("iapv4.selected_market", IapV4Impl.selectedMarket.toString())
+                Property.INSTANCE.writeProperties()
+            } catch (e: Exception) {
+                LoggerImpl.w("[HiveIAP] HiveIAPActivity selected market is not stored: $e")
+            }
+        }
+
+        private fun notifySchemeUnexpected(listener: IAPV4MarketInfoListener, marketUrl: Uri) {
+            // Only scheme and host go into the message, not the whole URL.
+            val reason = "unexpected url, scheme ${marketUrl.scheme}, host ${marketUrl.host}"
+            listener.onIAPV4MarketInfo(ResultAPI(-8, ResultAPI.Code.IAPV4CancelMarketSelect, "[HiveIAP] showPayment scheme fail: $reason"), null)
+        }
+
         private fun notifySchemeMissing(listener: IAPV4MarketInfoListener) {
             listener.onIAPV4MarketInfo(ResultAPI(-8, ResultAPI.Code.IAPV4CancelMarketSelect, "[HiveIAP] showPayment scheme is null"), null)
         }
